The home screen requests the catalog only once, in onCreate. If that request fails, or the reply cannot be parsed, the catalog stays unloaded until the activity is created again. Returning to the home screen or tapping the study button never tries again. The home screen should fetch the catalog again whenever it is still missing at those moments. When a tap on the study button triggers a new fetch, it should briefly tell the user the catalog is loading. Retries must be spaced out so quick returns or repeated taps do not flood the server.

Today initData is called exactly once, at the end of onCreate. It posts the Base64-encoded list query and, in the readingData callback, replaces the static zyiList only after the response object and its data array have parsed. If the request never produces a parsable reply, zyiList keeps its old value, which on a fresh start is null. Nothing later checks whether the list arrived, so the screen can sit with no catalog for as long as the activity lives.

There are two natural moments to notice the gap and fetch again. The first is whenever the screen comes back to the foreground, which onResume covers. The second is when the user taps img_zyi, the button for the study screen that the catalog belongs to. I want a single helper that both places call. It does nothing if zyiList is non-null and non-empty. Otherwise it calls initData again and reports whether it did, so the click handler knows whether to show a short loading toast.

The obvious alternative is a "request in flight" boolean that is set before posting and cleared in the callback. I cannot rely on that. HttpUtils.postUrlString probably invokes readingData only when a body comes back, so on a network failure the flag might never clear, and every retry would then be blocked for good. A time-based gap avoids that risk. initData records SystemClock.uptimeMillis() in a new loadTime field, and the helper refuses to fetch again until more than a fixed interval, 3000 ms, has passed. This uses the same clock and the same subtraction style as the back-press logic in onKeyDown, so the two read alike.

The gap also matters for ordinary startup. onResume runs right after onCreate, while the first request is almost certainly still in flight and zyiList is still null. For example, onCreate at uptime 10000 sets loadTime to 10000, and onResume at 10050 sees a difference of 50, which is not above 3000, so no duplicate request goes out. Under the current lines the same startup sends one request and never another. Now suppose that request fails and the user taps img_zyi at uptime 20000. The difference is 10000, so initData runs again, loadTime becomes 20000 and the toast appears. A second tap at 21000 gives 1000, so it neither sends a request nor shows the toast. Under the current lines neither tap would ever cause a new fetch.

The tap still opens ZyiStudy exactly as before. The toast only appears alongside it when a new fetch was actually started. I do not want the tap to hold the user back waiting on the network, and the study screen's own behaviour is outside this change.

Some edge cases need checking. If the server answers with an empty data array, zyiList becomes an empty list. I treat that as missing too, so it is retried, and the interval keeps that to at most one request per 3000 ms of taps or resumes. If parsing fails partway through the loop, zyiList keeps the entries parsed so far. That partial list is non-empty, so it counts as loaded. This matches the existing comment's account of partial results and means I am not adding a second notion of completeness. Because zyiList is static, a new instance of the activity finds an already loaded list and will not retry. loadTime is an instance field starting at 0, but the onCreate call to initData sets it before onResume ever reads it.

Nothing outside these lines changes. The request body, URL, form fields and parsing stay exactly as they are, so the server sees the same query, just possibly more than once. The back-press handling and the other four buttons stay as they are. The comment inside initData about when zyiList is replaced stays true. I will add a short field comment for loadTime in the same style as the one on clickTime.

A test should pin down a few behaviours. With a null zyiList and a loadTime older than the interval, the helper triggers a request and returns true. Within the interval it returns false and sends nothing. With a non-empty list it returns false regardless of time. The img_zyi tap should always start ZyiStudy and show the loading toast only when a request was sent.

@@ -60,6 +60,13 @@
      */
     private long clickTime = 0;     //点击返回 退出应用
 
+    /**
+     * Uptime in ms when the catalog request was last sent, with 0 meaning never. Retries for a
+     * missing catalog wait until more than RELOAD_INTERVAL ms have passed since then.
+     */
+    private long loadTime = 0;
+    private static final long RELOAD_INTERVAL = 3000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
     }
 
     private void initData() {
+        loadTime = SystemClock.uptimeMillis();
         String url = "http://api.herbal-app.example/tcm/notify.php";
         String content = "{\"type\":\"list\",\"code\":\"11\"}";
         // The JSON query travels Base64-encoded in the data form field, and getBytes uses the
@@ -142,6 +150,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfMissing();
+    }
+
+    // 目录未加载成功时重新请求，返回是否发出了新的请求
+    private boolean reloadIfMissing() {
+        if (zyiList != null && !zyiList.isEmpty()) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - loadTime <= RELOAD_INTERVAL) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         // Each of the five buttons opens one screen; any other view id falls through with no
         // action.
@@ -155,6 +181,9 @@
                 startActivity(intent2);
                 break;
             case R.id.img_zyi:
+                if (reloadIfMissing()) {
+                    Toast.makeText(this, "目录加载中，请稍后", Toast.LENGTH_SHORT).show();
+                }
                 Intent intent3 = new Intent(MainActivity.this, ZyiStudy.class);
                 startActivity(intent3);
                 break;
